Deciding whether two Unix file systems are similar gives only a yes or no. A caller cannot tell whether the mount point, the managed system name or both agree, though "same mount point on another machine" and "same machine, other mount point" mean very different things. The check also answers yes when a key cannot be read at all, for example when one side holds no file system yet. Callers should be able to learn which keys two file systems share, and an unreadable key should count as not matching. Similarity between readable file systems must stay as it is.

The method similarObject tests two keys in turn, the mount point and then the managed system name, and returns true at the first one that agrees. Both tests share one local flag, notSimilar, which starts false, is set to true when the values differ or one is missing, and is reset before the next key. The answer that leaves the method is a bare boolean, so which key made the pair similar is known inside for a moment and then lost.

That loss matters because the two keys say different things. Two file systems that share a mount point may sit on different machines, and two that share a managed system name may be quite different file systems on one machine. Both pairs come back as true. A caller that wants to pair up file systems sensibly, or explain a pairing to someone, has to read the same properties again and repeat the comparison rules outside this class.

The flag also hides a real fault. Each key test sits in a try block whose catch only logs the exception. If reading throws, nothing sets notSimilar, so it still holds false, and the next statement returns true. In other words, "I could not compare" is reported as "these are similar". The inverted name makes this easy to overlook: the optimistic value is the starting value, and only a completed comparison can take it away.

A wrapper without a file system is enough to trigger it. The originalObject field starts as null, and calling hasMountPoint on what getOriginalObject returns then throws a NullPointerException. Say this object has the mount point "/export" and the other wrapper is still empty. Today the left value is read, the right read throws, the error is logged, and the method returns true for a file system compared with nothing.

An ordinary pair shows the other half of the need. Take "/export" on a system named "alpha" and "/export" on a system named "beta". Today the mount points agree and the answer is true, with no hint that the systems differ. Under the new code similarObject still gives true, and getSimilarKeys gives an array holding only "mountPoint". If both systems were named "alpha", the array would hold "mountPoint" and then "managedSystemName".

I considered a narrow repair, setting the flag to true in both catch blocks. That fixes the wrong answer but leaves the duplicated blocks and still throws away the matching key. Adding the new question on top of that shape would mean a third and fourth copy of the same comparison. So I rewrite the test around a single per-key comparison, matchesOnKey, and let both public methods ask it. The rule for what counts as a match then lives in one place and the two answers cannot drift apart.

matchesOnKey reads the value from each side and returns true only if both are non-null and equal. Its catch logs in the same way as now and returns false. There is no flag left to start in the wrong state, because true can come only from a comparison that actually finishes. For the empty wrapper above, both keys fail to read, similarObject returns false and getSimilarKeys returns an empty array.

One side effect follows from that. Since an unreadable first key no longer ends the search, the second key is tried too, so an empty wrapper logs two errors where it logs one today. I accept this: going on to the second key is right when only the mount point read fails, because the managed system names may still agree, and then true is the honest answer. Silencing the repeat would need a special case that earns little.

The reading itself goes into readKey, which keeps the present pattern of asking hasMountPoint or hasManagedSystemName before calling the getter, and returns null when the property is not set. I let it declare Exception because today's reads sit inside a catch of Exception, and I do not want to assume that the model getters throw only unchecked ones. An unknown key name raises an IllegalArgumentException, so a key added to the list but forgotten in readKey shows up in the log rather than quietly never matching.

readKey must go through getOriginalObject and not touch the originalObject field. SolarisFileSystemCompare extends this class and overrides that accessor, so the field here may well be null for such an instance while the accessor returns a proper file system. The present code already goes through the accessor, and I keep it so. The cast to UnixFileSystem stays as well.

The same subclass has its own similarObject taking its own type, so its overload and its behaviour are not affected by this work. It does inherit getSimilarKeys, which reports on the two keys known here. Whether its own overload weighs further keys, or shares the habit of treating a failed read as a match, still has to be checked, and would be a separate piece of work there.

For the result type I choose an array of names over a count or a pair of booleans. A count of one would not say which key agreed, and separate boolean methods would multiply with every key. The names are public constants, so callers need not spell the strings themselves. The array is built fresh on each call, so a caller that changes it harms nobody. I collect into a plain List without type parameters, since I do not know which language level the build uses and this form compiles on any of them.

The existing contract for readable file systems needs to hold exactly. The order stays mount point first, then managed system name, because SIMILAR_KEYS lists them that way, and similarObject still stops at the first match. A null argument still gives false, and getSimilarKeys treats it as nothing in common. Two file systems that both lack a mount point still do not match on it, since null on either side rules a key out. The comments need to say that unreadable keys never match and that similarity does not rest on the guid.

Tests should pin the four combinations of equal and different keys, checking both the boolean and the exact array, including its order. Next come a property missing on one side and on both, then a null argument. The cases that guard the fault are an empty wrapper as the argument, an empty wrapper as the receiver, and a file system whose mount point read throws: with equal system names it should be similar on "managedSystemName" alone, and with different ones not similar at all. A last check should assert that similarObject is true exactly when the array is not empty.

@@ -1,4 +1,7 @@
 package com.seldelor.comparison.topology.sys.unix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -12,7 +15,8 @@
 
 /**
  * Compare wrapper for a UnixFileSystem model object; identity, hashing and text all come from the
- * wrapped object's guid.
+ * wrapped object's guid. Similarity is looser: it rests on the mount point and the managed system
+ * name, and getSimilarKeys() tells which of them two file systems have in common.
  */
 public class UnixFileSystemCompare extends LocalFileSystemCompare {
 		
@@ -24,6 +28,13 @@
 	protected static final String MODEL_PKG   = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 	
+	// names of the keys that can make two file systems similar, as returned by getSimilarKeys()
+	public static final String KEY_MOUNT_POINT         = "mountPoint";
+	public static final String KEY_MANAGED_SYSTEM_NAME = "managedSystemName";
+	
+	// all similarity keys, in the order in which they are tested
+	private static final String[] SIMILAR_KEYS = {KEY_MOUNT_POINT, KEY_MANAGED_SYSTEM_NAME};
+	
 	// optional constructor to use to create a UnixFileSystemCompare object
 	public UnixFileSystemCompare (UnixFileSystem originalObject) {
 		this.originalObject = originalObject;
@@ -37,6 +48,22 @@
 	 */
 	public void setOriginalObject(ModelObject mo) { originalObject = (UnixFileSystem) mo; }
 	public ModelObject getOriginalObject() { return originalObject; }
+	
+	/**
+	 * Returns the value of one similarity key of the file system held by compare, or null if that
+	 * file system does not have the key.
+	 */
+	private static Object readKey(UnixFileSystemCompare compare, String key) throws Exception {
+		// subclasses may hold the original object themselves, so always ask the accessor
+		UnixFileSystem original = (UnixFileSystem) compare.getOriginalObject();
+		if (KEY_MOUNT_POINT.equals(key)) {
+			return original.hasMountPoint() ? original.getMountPoint() : null;
+		}
+		if (KEY_MANAGED_SYSTEM_NAME.equals(key)) {
+			return original.hasManagedSystemName() ? original.getManagedSystemName() : null;
+		}
+		throw new IllegalArgumentException("Unknown similarity key: " + key);
+	}
 	
 	private String getCompareClassName(Object left, Object right, String propName) {
 		String compareClassName=null;
@@ -119,49 +146,46 @@
 			
 	/**
 	 * Returns true as soon as one key test passes: first mount point, then managed system name;
-	 * false if neither matches or obj is null.
+	 * false if neither matches or obj is null. A key that is missing or cannot be read on either
+	 * side never matches.
 	 */
 	public boolean similarObject(UnixFileSystemCompare obj) {
 		if (obj == null) {return false;}
 		
-			boolean notSimilar = false;
-
-		// Similar means (all have key):
-		// 1)     0 or >=1 keys of this object have an identical key on obj, or
-		if (!notSimilar) {
-		
-			try {Object left = null; Object right=null;
-				if (((UnixFileSystem)this.getOriginalObject()).hasMountPoint()) {left = ((UnixFileSystem)this.getOriginalObject()).getMountPoint();}
-				if (((UnixFileSystem)obj.getOriginalObject()).hasMountPoint()) {right=((UnixFileSystem)obj.getOriginalObject()).getMountPoint();}
-			    // A key missing on either side counts as not similar, so two objects both lacking
-			    // a mount point never match on it.
-			    if ((left!=null)&&(right!=null)) {if (!(left.equals(right))) notSimilar= true;}
-				else notSimilar = true;
-			}
-			catch (Exception ex) {logger.error(ex.toString(),ex);}
-
-		}
-		// notSimilar is reset here so the next key is tested on its own rather than inheriting
-		// this result.
-		if (!notSimilar) return true;
-		else notSimilar=false;
-		
-
-		if (!notSimilar) {
-		
-			try {Object left = null; Object right=null;
-				if (((UnixFileSystem)this.getOriginalObject()).hasManagedSystemName()) {left = ((UnixFileSystem)this.getOriginalObject()).getManagedSystemName();}
-				if (((UnixFileSystem)obj.getOriginalObject()).hasManagedSystemName()) {right=((UnixFileSystem)obj.getOriginalObject()).getManagedSystemName();}
-			    if ((left!=null)&&(right!=null)) {if (!(left.equals(right))) notSimilar= true;}
-				else notSimilar = true;
-			}
-			catch (Exception ex) {logger.error(ex.toString(),ex);}
-
-		}
-	if (!notSimilar) return true;
-	else notSimilar=false;
-	
+		// one key in common is enough, so stop at the first match
+		for (int i = 0; i < SIMILAR_KEYS.length; i++) {
+			if (matchesOnKey(obj, SIMILAR_KEYS[i])) return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Returns the names of all keys on which this object and obj agree (see the KEY_ constants),
+	 * mount point first; empty if they are not similar or obj is null.
+	 */
+	public String[] getSimilarKeys(UnixFileSystemCompare obj) {
+		List keys = new ArrayList();
+		if (obj != null) {
+			for (int i = 0; i < SIMILAR_KEYS.length; i++) {
+				if (matchesOnKey(obj, SIMILAR_KEYS[i])) keys.add(SIMILAR_KEYS[i]);
+			}
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+	
+	// true only if both sides have the key and the values are equal, so two objects both lacking
+	// a mount point never match on it
+	private boolean matchesOnKey(UnixFileSystemCompare obj, String key) {
+		try {
+			Object left = readKey(this, key);
+			Object right = readKey(obj, key);
+			return left != null && right != null && left.equals(right);
+		}
+		catch (Exception ex) {
+			// a key that cannot be read says nothing about similarity
+			logger.error(ex.toString(),ex);
+			return false;
+		}
 	}
 
 
